On the Custom tab the volume bar and the vibration-length bar can always be dragged, even when key sound or vibration is switched off. A user can set a level for feedback that will never play, and nothing on the screen shows that the bar has no effect. The tab should make this plain: each bar should be usable only while its switch is on, and should follow the switch immediately when it is flipped. The stored levels and the bar positions must be kept, so turning a switch back on restores the old level.

Today onCreateView builds the tab from local variables. Each switch is checked from PreferenceStore and then given a lambda that writes its new state under the same key. The two bars are set from the stored "volumeLevel" fraction and the stored "vibrateLevel" long. The volume bar saves only drags the user makes, and the vibration bar hands its writes to VibrationSeekListener. Nothing ties a bar to its switch. With "soundOnKeyPress" false and "volumeLevel" stored as 0.37, and a bar maximum of 100, the volume bar shows 37 and can be dragged freely. Every drag is stored even though the keyboard plays no sound. The vibration bar behaves the same way when "vibrateOnKeyPress" is off.

The reason is plain in the structure. The switches and bars are separate locals, and the switch listeners only know about prefs. Worse, the sound and vibrate switches are created before the bars, so their lambdas cannot refer to the bars at all. Linking them needs references that outlive the order of declaration. I move the four controls into private fields, sound, vibrate, volume and vibration, and assign them in onCreateView instead of declaring locals. The fields are private, so nothing outside the class can come to depend on them. The public fromUser and prefs fields that VibrationSeekListener reads stay exactly as they are.

The link itself goes into one private method, updateBars. It enables the volume bar from sound.isChecked() and the vibration bar from vibrate.isChecked(). I call it in three situations. It runs once at the end of onCreateView, after every control has been set from the store. It also runs from the sound switch listener and from the vibrate switch listener, each right after the value has been written. Reading isChecked() instead of passing the lambda's `on` argument lets one method serve all three calls, and it keeps both bars consistent even if only one switch changed. The switch listeners still write "soundOnKeyPress" and "vibrateOnKeyPress" as before. Only the follow-up call is new.

I considered another approach: leave the bars enabled and have a drag on a bar switch sound or vibration on automatically. That would make a drag change a boolean setting the user never touched. It would also mean extra writes from inside onProgressChanged and inside VibrationSeekListener, and I would rather not change the latter's behaviour. Hiding the bars was another option, but it would make the layout jump. Disabling with setEnabled is the least surprising choice, and the platform already greys out a disabled SeekBar through its state list.

The initial call needs some care. setChecked is called on each switch before its listener is attached, so the listeners do not run during setup. That is why onCreateView needs its own updateBars call once both bars exist. The listeners can only fire after onCreateView has returned, and by then all four fields are assigned. So updateBars never sees a missing bar while the view is alive.

Keeping views in fields means their lifetime matters. The fragment is created by TabPagerAdapter and probably outlives its view when the pager discards off-screen pages. So I add onDestroyView, which calls super and then clears the four fields. That way a destroyed view hierarchy is not held by a fragment that lives on. When the page is shown again, onCreateView assigns fresh views and applies the enabled state again.

Disabling does not touch stored data or progress. setEnabled(false) leaves the progress as it is. No code path calls setProgress because of a switch change, so onProgressChanged is never invoked and nothing is written to "volumeLevel" or "vibrateLevel". Take the earlier example. Under the new code, with sound off and 0.37 stored, the bar shows 37 greyed out and cannot be dragged. When the user turns sound on, "soundOnKeyPress" becomes true and the bar is enabled at 37 with no new write. With vibration off and a stored "vibrateLevel" of 40, that bar shows 40, disabled. Turning vibration on enables it at 40. The "setup_popup" broadcast and the popup switch are not involved, because the popup has no bar.

The class comment describes the switches and bars but makes no claim about them being always enabled, so it stays true. The volume comment about the stored fraction and rounding also stays correct. I add a short doc comment to updateBars saying that progress and stored levels are kept. I also add one to the fields saying they are empty while the fragment has no view.

A test should pin down several things. It should open tab 3 with a stored soundOnKeyPress of false and check that seekBarSound is disabled while seekBarVibrate follows vibrateOnKeyPress. It should toggle swtichSound and check that the bar becomes enabled and its progress is unchanged. It should toggle the switch off again and check that the bar is disabled and "volumeLevel" has not been rewritten. The existing test in SettingsTabsTest opens the same tab. If it drives the volume bar as if by touch while sound is stored off, it probably has to switch sound on first, and this still has to be checked.

@@ -32,17 +32,28 @@
      * set.
      */
     public PreferenceStore prefs;
+    /** The controls of the current view; null while the fragment has no view. */
+    private CompoundButton sound;
+    private CompoundButton vibrate;
+    private SeekBar volume;
+    private SeekBar vibration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.led_setting, container, false);
         prefs = new PreferenceStore(requireContext());
-        CompoundButton sound = view.findViewById(R.id.swtichSound);
+        sound = view.findViewById(R.id.swtichSound);
         sound.setChecked(prefs.readBoolean("soundOnKeyPress"));
-        sound.setOnCheckedChangeListener((button, on) -> prefs.setValue("soundOnKeyPress", on));
-        CompoundButton vibrate = view.findViewById(R.id.swtichVibrate);
+        sound.setOnCheckedChangeListener((button, on) -> {
+            prefs.setValue("soundOnKeyPress", on);
+            updateBars();
+        });
+        vibrate = view.findViewById(R.id.swtichVibrate);
         vibrate.setChecked(prefs.readBoolean("vibrateOnKeyPress"));
-        vibrate.setOnCheckedChangeListener((button, on) -> prefs.setValue("vibrateOnKeyPress", on));
+        vibrate.setOnCheckedChangeListener((button, on) -> {
+            prefs.setValue("vibrateOnKeyPress", on);
+            updateBars();
+        });
         CompoundButton popup = view.findViewById(R.id.swtichPopup);
         popup.setChecked(prefs.readBoolean("is_show_popup"));
         popup.setOnCheckedChangeListener((button, on) -> {
@@ -53,7 +64,7 @@
                     .sendBroadcast(new Intent("setup_popup").putExtra("setup_popup", on ? "on" : "off"));
         });
         // The volume is stored as the fraction 0..1 that the keyboard gives its player.
-        SeekBar volume = view.findViewById(R.id.seekBarSound);
+        volume = view.findViewById(R.id.seekBarSound);
         // Progress is the stored fraction times the bar's maximum, rounded: with a maximum of 100,
         // a stored 0.37 shows as 37, and a missing value shows as 0.
         volume.setProgress(Math.round(prefs.prefs.getFloat("volumeLevel", 0) * volume.getMax()));
@@ -74,9 +85,31 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        SeekBar vibration = view.findViewById(R.id.seekBarVibrate);
+        vibration = view.findViewById(R.id.seekBarVibrate);
         vibration.setProgress((int) prefs.prefs.getLong("vibrateLevel", 0));
         vibration.setOnSeekBarChangeListener(new VibrationSeekListener(this));
+        // The switches were checked before their listeners were attached, so apply their state here.
+        updateBars();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controls belong to the old view; the fragment itself may live on in the pager.
+        sound = null;
+        vibrate = null;
+        volume = null;
+        vibration = null;
+    }
+
+    /**
+     * Enables the volume bar only while key sound is on, and the vibration bar only while
+     * vibration is on, so no level can be set for feedback that is switched off. The bars keep
+     * their progress and the stored levels are left as they are.
+     */
+    private void updateBars() {
+        volume.setEnabled(sound.isChecked());
+        vibration.setEnabled(vibrate.isChecked());
+    }
 }
